The hot retail list breaks on incomplete data from the server. If the server sends no list, the adapter keeps a null list, and the first getCount throws. A null page passed in for paging throws as well. Rows with missing or blank fields pass null straight into the text views and the money fields. A row without an image path still asks for a thumbnail, and a recycled row can keep the previous product's picture. Incomplete responses should show an empty list or sensible placeholders, not crash or display stale content.

The adapter keeps whatever list the constructor receives, and getCount returns items.size() directly. The comment there even says that there is no null check. In the fragment, the list comes from data.getListData().get(0).getListData(). If a response has no entries, that call can plausibly return null. The fragment then calls getCount() to decide whether the list is empty, and that is exactly where the null list throws. The fragment clearly wants "empty" as an answer, so a missing list should become an empty one.

addItems has the same weakness for paging. this.items.addAll(items) throws a NullPointerException when the page is null. An empty page is harmless, but it still triggers notifyDataSetChanged for nothing. I want both cases to return early. The comment on addItems says the caller's list grows too. That stays true whenever the caller passed a real list. When the caller passed null, there is no caller list to share, so the adapter's own empty list is the only one. I'll say so in the constructor.

Inside getView, every field is read with items.get(position).getValue(key), and the result goes straight into setText or into ImageUtils2.buildThumbnailUrl. Several things can go wrong:
- A row object that is itself null throws on the first getValue.
- A missing key probably yields null. A TextView shows nothing for that, but MoneyText is a custom view, and null may not suit its formatting.
- An empty or whitespace value shows a blank price or seller count, which reads like broken data.
- A missing imgPath is still passed to buildThumbnailUrl with 200 and 200. What that builds from null or an empty string is at best a useless request.

The image case is the worst, because of row recycling. The holder is reused from the tag, so if the row requests something unloadable, the previous product's picture can remain. Clearing the view explicitly is the right answer there.

I'll put the rule for reading a field in one small private helper, valueOr. It takes the row, the key and a fallback. It returns the fallback when the row is null, or when the value is null or blank after trimming. Otherwise it returns the value unchanged. I return the original value, not the trimmed one, so that rows with good data look exactly as they do today.

Every field reads the same way, so a helper is better than scattering null checks over four setText calls and one setImageURI call. getView also fetches the row once into a local instead of calling items.get(position) five times. getValue probably returns String, since its result already goes into setText and buildThumbnailUrl, and the helper relies on that.

The fallbacks:
- Name: an empty string. No invented title is better than a fake one.
- Price, seller count and commission rate: "0". These are numeric fields, and MoneyText is most likely happiest with a number.
- Image: null, which means "no image".

When the image path is missing, I call setImageURI with a Uri cast of null, which clears the drawee. The explicit cast is needed because SimpleDraweeView also has a String overload, so a bare null would be ambiguous. That brings in an import of android.net.Uri. When the path is present, the thumbnail call stays exactly as it is, with the same 200 by 200 size.

I considered filtering null rows out in addItems instead. That would make positions differ from the caller's list. The fragment reads rows back by position with getItem, and addItems deliberately shares the list, so the adapter should not rewrite entries. Tolerating null rows at display time keeps getCount and getItem aligned with the caller's data. getItem still returns the raw entry, null included, as before.

Some examples. Take a row where price is "12.50", sellerNum is missing and imgPath is "".
- Today, price shows 12.50, numberText receives null, and buildThumbnailUrl("", 200, 200) is requested.
- After the fix, price still shows 12.50, the seller count shows "0", and the image is cleared with no request.

Now take constructing with null and then calling getCount.
- Today that throws.
- After the fix it returns 0, and the fragment's empty check works.

Calling addItems(null) today throws. After the fix it does nothing and does not notify.

Tests should pin down:
- A null constructor argument gives a count of 0.
- addItems with null or with an empty list leaves the count unchanged.
- A null row and rows with missing or blank fields render with the fallbacks.
- A recycled row whose new item lacks an image path ends with no image.
- A fully populated row renders exactly as before, thumbnail URL included.

The comment in getCount is now wrong and has to say that the list is never null.

@@ -4,6 +4,7 @@
  */
 package telvaro.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,29 @@
 	ArrayList<XmlData> items;
 	
 	public RetailHotAdapter(ArrayList<XmlData> items){
+		// A response without a list shows as an empty list instead of failing in getCount.
+		// In that case the adapter owns its list and no caller list is shared.
+		if(items == null){
+			items = new ArrayList<XmlData>();
+		}
 		this.items = items;
 	}
 	
 	/**
 	 * Appends into the list passed to the constructor, so the caller's list grows too, then
-	 * redraws for paging.
+	 * redraws for paging. A null or empty page changes nothing and does not redraw.
 	 */
 	public void addItems(ArrayList<XmlData> items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// There is no null check, so the constructor must receive a non-null list.
+		// The constructor replaces a null list with an empty one, so items is never null.
 		return items.size();
 	}
 
@@ -75,15 +84,37 @@
 			holder = (HotItemHolder)convertView.getTag();
 		}
 		
-		holder.titleText.setText(items.get(position).getValue("name"));
-		holder.amountText.setText(items.get(position).getValue("price"));
-		holder.numberText.setText(items.get(position).getValue("sellerNum"));
+		XmlData data = items.get(position);
+		holder.titleText.setText(valueOr(data, "name", ""));
+		holder.amountText.setText(valueOr(data, "price", "0"));
+		holder.numberText.setText(valueOr(data, "sellerNum", "0"));
 		// The second money field shows the commission1stRate value, not a second price.
-		holder.amountRetailText.setText(items.get(position).getValue("commission1stRate"));
-		// Requests a 200x200 thumbnail of the image path rather than the full image.
-		holder.image.setImageURI(ImageUtils2.buildThumbnailUrl(items.get(position).getValue("imgPath"), 200, 200));
+		holder.amountRetailText.setText(valueOr(data, "commission1stRate", "0"));
+		String imgPath = valueOr(data, "imgPath", null);
+		if(imgPath == null){
+			// Clears the image so a recycled row does not keep the previous product's picture.
+			holder.image.setImageURI((Uri)null);
+		}else{
+			// Requests a 200x200 thumbnail of the image path rather than the full image.
+			holder.image.setImageURI(ImageUtils2.buildThumbnailUrl(imgPath, 200, 200));
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value of key unchanged, or fallback when the row is null or the value is
+	 * missing or blank.
+	 */
+	private String valueOr(XmlData data, String key, String fallback){
+		if(data == null){
+			return fallback;
+		}
+		String value = data.getValue(key);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
 	}
 	
 	private class HotItemHolder{
